The show-profile call can open the wrong person's profile and still answer "ok". When the caller passes `vid` as text, a large id is rounded on the way in; a fractional id is cut short, and one too large to hold is replaced by the largest possible number. Ids given as whole numbers, or as text in ordinary decimal notation, should reach the profile screen exactly as written. Anything that isn't such a whole number in range, including text like "42d", should get the existing "fail" answer. Everything else callers pass today should behave as it does now.

The whole contract of this call rests on one number. invoke takes `vid` from the caller's JSON, stores it in a ChooseRequest and hands that to the proxy process, and the only check in between is a comparison with 0. Whatever the read produces, as long as it is not 0, is treated as the person the caller meant.

The read is `data.optLong("vid")`, and that method is lenient by design. It coerces whatever it finds under the key to a long, and its documentation on Android warns that the conversion can lose precision because JSON numbers are treated as doubles. For text, the platform parses the string as a double and casts the result. A double holds every whole number only up to 9007199254740992; above that, neighbouring ids start to collapse into one another.

This matters because text is the natural way for a script to pass a large id. A script number has the same double limit, so a careful caller who has a long id keeps it as a string. Under the present lines that care is undone at the last step. With `{"vid":"9007199254740993"}`, optLong goes through a double and returns 9007199254740992. That is not 0, so the request is launched and the caller gets "ok", for an id one lower than the one it sent.

The same leniency has two other faces. `{"vid":42.7}` becomes 42, and text such as "9223372036854775808", one past the largest long, saturates to 9223372036854775807. Both pass the zero check and both answer "ok". A wrong id that is accepted is worse than a refused one, because the caller has no signal that anything happened and the user may be looking at a stranger's profile.

So I want the read to be exact or to refuse. I fetch the raw value with `opt` and decide by its type. An Integer or a Long is already exact and is returned as it is. This is the common path for a plain literal like 42, so the ordinary caller sees no difference. Text goes through BigDecimal, which keeps every digit, and then through longValueExact, which throws instead of rounding or wrapping.

The obvious smaller step is Long.parseLong on the string. I decide against it because it is stricter than what works today: "42.0", "4.2e1" and "42" with surrounding spaces all yield 42 at present, and they do name a whole number. BigDecimal understands the first two, and trimming first covers the third. Forms that only a double parser accepts, such as "42d" or hexadecimal floating-point text, stop working, and I accept that since they are not ordinary decimal notation.

Other Number values need a little care. A literal with a decimal point arrives as a Double, and so does an integer literal too big for a long. I build the BigDecimal from doubleValue rather than from the printed form. The printed form of a large double is a shortened decimal that can differ from the value a cast gives, so using it would quietly change ids for whole doubles that are handled consistently now. From the double itself, 42.0 gives 42 as before, 42.7 throws, and 9223372036854775808 is recognised as out of range.

BigDecimal brings one hazard of its own: text can carry an enormous exponent. "1e999999999" is a short string, but turning it into a whole integer could demand a vast number of digits, depending on how the platform's longValueExact is written. I therefore count the digits before the decimal point first, as precision minus scale, and refuse anything outside 1 to 19, the number of digits in the largest long. The subtraction is done in long because the scale may sit near either end of the int range. Zero is handled before the count, since its digit count says nothing useful.

For refusals I lean on what is already there. invoke wraps everything in a catch of Exception that returns "fail", so a NumberFormatException from malformed text or an ArithmeticException from a fraction or an overflow ends in the same answer without further branching. A missing key, a JSON null, a boolean or a nested object yields the zero marker and goes through the existing comparison. I name that marker NO_VID, because the helpers now return it deliberately instead of receiving it as a library default.

I considered giving each refusal its own text so that a developer could tell a fraction from an overflow. The returned string is what scripts compare against, though, so I keep the single "fail". For the same reason I do not start rejecting negative ids: -42 is passed on now, and nothing in this code says that it is invalid. It stays a question for whoever defines the ids.

One limit remains and is worth stating plainly. If a script holds a large id as a number, the digits may be gone before the JSON is even built, and nothing in this method can tell. I could refuse every number above 9007199254740992, but some ids in that range are represented exactly and work today, so refusing them would break correct callers. The header comment should say that text is the safe form for large ids.

The surrounding pieces need little. ChooseRequest keeps its single long, so what crosses to the other process has the same shape as before; I only note on the field where the value comes from. The class keeps its implicit no-argument constructor, which the registry relies on when it registers a new instance. The comment that explains optLong's default becomes false and has to be rewritten, and the one about exceptions while launching should say that unreadable ids reach the same catch.

Two inputs show the difference end to end. `{"vid":"9007199254740993"}` goes from "ok" with 9007199254740992 to "ok" with 9007199254740993: its precision is 16 and its scale 0, so it passes the digit count and longValueExact returns it untouched. `{"vid":"42.7"}` goes from "ok" with 42 to "fail": it has two digits before the point, which is allowed, and then longValueExact throws because of the remaining 0.7.

Tests should pin the value placed in the request as well as the returned string, because the present fault is invisible in the string alone. I would cover 42 as a number and as text, "42.0", "4.2e1", padded text, 9007199254740993 as text, both ends of the long range, and one step beyond each. On the refusing side, I would cover an empty object, null, "x", 0, 42.7 and "1e999999999", the last of which should also return promptly. They need the platform's real org.json behaviour, since the types it chooses for literals decide which branch runs.

@@ -1,6 +1,8 @@
 /*
- * Exposes a synchronous mini-program call that takes a numeric "vid" from the caller's JSON and
- * opens a profile screen for it in another process. invoke checks the value and answers "ok" or
+ * Exposes a synchronous mini-program call that takes a whole-number "vid" from the caller's JSON
+ * and opens a profile screen for it in another process. The vid may be a JSON number or decimal
+ * text; text is the safe form for large ids, since a script number above 2^53 may have lost digits
+ * before it gets here. invoke reads the value exactly, never rounding it, and answers "ok" or
  * "fail" at once. ChooseRequest carries the vid across a parcel to the proxy UI process. There,
  * ViewTask builds an explicit Intent and starts the activity from its activity context. "ok" means
  * only that the request was handed off, not that the screen opened.
@@ -21,11 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import unnamed.ApiInvoker;
 
 public class JsApiWwShowUserProfile extends AppBrandSyncJsApiCompat implements ApiInvoker {
     private static final String NAME = "qy__showUserProfile";
     private static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiWwShowUserProfile.class);
+    // Marks a missing vid; a caller that really passes 0 is refused in the same way.
+    private static final long NO_VID = 0;
+    // Number of decimal digits in Long.MAX_VALUE.
+    private static final int MAX_VID_DIGITS = 19;
+
     @Override
     public String invoke(AppBrandService appBrandService, JSONObject data) {
         return invoke(appBrandService.getAppId(),data);
@@ -34,20 +43,55 @@
     private String invoke(String appId, JSONObject data) {
         try {
             ChooseRequest chooseRequest = new ChooseRequest();
-            // optLong yields 0 when "vid" is absent or not numeric, so 0 serves as the
-            // missing-value marker and is rejected below; for example {} or {"vid":"x"} returns
-            // fail, while {"vid":42} continues.
-            chooseRequest.vid = data.optLong("vid");
-            if (0 == chooseRequest.vid) {
+            // readVid yields NO_VID when there is nothing to read and throws when the value is not
+            // a whole number in long range; both end in fail. For example {}, {"vid":"x"} and
+            // {"vid":42.7} return fail, while {"vid":42} and {"vid":"42"} continue.
+            chooseRequest.vid = readVid(data);
+            if (NO_VID == chooseRequest.vid) {
                 return makeReturnJson("fail");
             }
-            // Hands the request to the proxy process; any exception thrown while launching is
-            // caught below and reported as fail.
+            // Hands the request to the proxy process; any exception thrown while launching, like
+            // one from readVid above, is caught below and reported as fail.
             AppBrandIPCProxyUILauncher.startLogicProxyInAppBrand(null, chooseRequest, null);
             return makeReturnJson("ok");
         } catch (final Exception e) {
             return makeReturnJson("fail");
         }
+    }
+
+    /**
+     * Reads "vid" without rounding it. Returns NO_VID when the key is absent or holds neither a
+     * number nor text. Throws NumberFormatException for text that is not a decimal number, and
+     * ArithmeticException for a number that is fractional or does not fit a long.
+     */
+    private static long readVid(final JSONObject data) {
+        final Object raw = data.opt("vid");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            // Uses the double's own value rather than its printed form, which is shortened for
+            // large numbers and would name a different vid than a plain cast does.
+            return toExactVid(new BigDecimal(((Number) raw).doubleValue()));
+        }
+        if (raw instanceof String) {
+            return toExactVid(new BigDecimal(((String) raw).trim()));
+        }
+        return NO_VID;
+    }
+
+    private static long toExactVid(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return NO_VID;
+        }
+        // Digits before the decimal point. Checked first so that text like "1e999999999" is
+        // refused without being expanded; a long because the scale can be close to any int limit.
+        final long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_VID_DIGITS) {
+            throw new ArithmeticException("vid is not a whole number in long range");
+        }
+        // Still throws for a fraction such as 42.7 and for 19-digit values beyond a long.
+        return value.longValueExact();
     }
 
     public String getVersionConfiguations() {
@@ -60,6 +104,7 @@
      */
     static final class ChooseRequest extends AppBrandProxyUIProcessTask.ProcessRequest {
 
+        // Filled from readVid, so it is the caller's exact value and not 0 once it is sent.
         public long vid;
 
         @Override
